The code that keeps the audio track fed and rewinds at the end is written out several times over. Pre-filling a new track and the periodic refill each decode a block and write it with their own branches. Rewinding to the start of the file is spelled out separately in stop, in locate and in the end-of-stream callback. These copies can drift apart, for example in the null-url check, which only one of them has. I want each step expressed once, with no change in what callers see: the same delegate calls, status values, errors and stop/seek behaviour.

There are two small pieces of logic that the player repeats, and both sit on the streaming path between the decoder and the track.

The first is "decode a block into the buffer and hand the real bytes to the track". In `create`, the pre-fill loop calls `outputStream(buffer, buffer.length)` twice. It writes only when the result is positive, and it treats a negative `write` result as an error that calls `audioPlayerErrorDidOccur` and abandons creation. `onPeriodicNotification` does the same decode-then-write with `minBufferSize`, through the `track` argument. It ignores a failed write, and it uses a zero result from `outputStream` as the end-of-stream signal. The two copies differ only in the size, the track reference and what happens afterwards. The decode-and-write core is identical.

The second is rewinding. `stop` does `close()` and then `prepare()` only when `url` is not null. `locate` does `close()` and then `if( prepare() )` with no url check at all. The periodic callback does a bare `close(); prepare();`. That is three spellings of one idea: tear down and reopen the same url from the beginning. Only one of them guards against a null url, and that inconsistency is the kind of thing that drifts further over time.

For the first piece, I give `AudioOutput` a private helper. It takes the track and a size, calls `outputStream(buffer, size)`, writes that many bytes when the count is positive, and returns the decoded count. It returns -1 when the track rejects the write. `outputStream` never returns a negative value, because each of its returns is `size`, `p + size` or `p`, and `p` only grows from zero while `size` is a non-negative byte count. That leaves -1 free to mean "write rejected", and a caller can still tell 0, meaning nothing decoded, from a positive count.

I take the track as a parameter instead of reading the `audioTrack` field. The callback currently writes through the `track` it is handed. Inside that callback, `close()` runs `output.stop()`, which nulls `audioTrack`. Reading the field from the helper could differ from the present behaviour if a callback ever fired around a teardown. Passing the track keeps each caller writing to exactly the object it writes to now.

With the helper, the pre-fill loop becomes "if the helper returns a negative value, report the error and return false". Take a pre-fill pass where the decoder yields 5000 bytes and the write succeeds. Today `writeBytes` is 5000, the write returns non-negative, and the loop continues. With the helper, it returns 5000 and the loop continues the same way. Now take a pass where the decoder is already dry. Today `writeBytes` is 0, nothing is written and nothing is reported. The helper returns 0, which is not negative, so again nothing is reported. If the write fails, today the error is reported. The helper returns -1 and the error is reported. All three cases line up.

The periodic callback collapses to "if the helper returns 0, rewind and notify". With a full refill of `minBufferSize` bytes, the helper writes them and returns that count, so nothing else happens, exactly as the `writeBytes > 0` branch does now. If the decoder has nothing left, it returns 0 and the rewind and both delegate calls happen in their current order: `audioPlayerDidEndSong`, then `audioPlayerDidFinishPlaying`. If bytes were decoded but the track refused them, today the code falls into neither the write-success path's follow-up nor the `writeBytes == 0` branch. The helper returns -1, which is not 0, so again nothing further happens. I keep the two Japanese comments describing the fill and the play. I also note in a comment that a rejected write needs no action there, so the -1 case is not mistaken for an oversight.

I deliberately leave `start` alone. It also calls `outputStream` and then writes, but it writes `buffer.length` bytes regardless of how many were decoded. Its comment explains why: the zero padding is written on purpose for the first start. Folding it into the helper would change what reaches the track when the decoder has less than a full buffer. That is a behaviour change, not a refactor.

For rewinding, I add a private `rewind` next to `close`. It calls `close()` and then returns `url != null && prepare()`. `stop` calls it and ignores the result. Its following delegate call to `audioPlayerDidFinishPlaying(url)` is untouched, and its doc comment about reopening the same url stays true.

`locate` becomes `if( rewind() )`. Consider a seek to 1.5 s on an open file: `close`, `prepare` returns true, and the seek to 1500000 µs runs as before. When `url` is null, the present code calls `prepare()` anyway. That throws on `url.startsWith`, the catch block clears `url`, calls `close()` a second time, and returns false, so no seek happens. With `rewind`, the null check short-circuits to false with one `close()` instead of two. `close` is idempotent, since every field it releases is null-checked, so nothing a caller can see differs. The comment about rebuilding from scratch and leaving playback stopped still describes it.

The callback's bare `close(); prepare();` also gains the null check through `rewind`. `url` is probably never null while the track is running, because `play` only starts output when `url` is set. Even if it were null, `prepare` would fail and clear it anyway. The outcome is the same either way.

Nothing public changes. `open`, `play`, `pause`, `stop`, `locate`, `outputStream` and the delegate calls keep their names, signatures and order. The status checks in the usage still hold. After `stop`, `close` has released the track through `output.stop()`, so `status()` sees no track and returns 0, and reopening recreates nothing until `play`. Opening a missing file still returns false, and `file()` still returns null, because `prepare` clears `url` on failure. A test should pin the end-of-stream path: when the decoder runs dry during a refill, the delegate must get `audioPlayerDidEndSong` and then `audioPlayerDidFinishPlaying`, and the player must be reopened at time 0. It should also check that a `stop` after a failed `open` neither throws nor reopens anything.

@@ -77,10 +77,7 @@
 	 * Stopping rewinds by reopening the same url, so a later play starts from the beginning.
 	 */
 	public void stop() {
-		close();
-		if( url != null ) {
-			prepare ();
-		}
+		rewind();
 		if( delegate != null ) {
 			delegate.audioPlayerDidFinishPlaying( url );
 		}
@@ -93,9 +90,7 @@
 	public void locate(float sec) {
 		// Rebuilding the extractor and decoder from scratch avoids leftover decoded data and
 		// leaves playback stopped until play is called again.
-		close();
-
-	    if( prepare() ) {
+	    if( rewind() ) {
 	    	if( extractor != null ) {
 	    		long pos_us = (long) (sec * 1000000.0f);
 
@@ -171,6 +166,19 @@
 
 		// コンストラクタ
 		private AudioOutput () {}
+
+		/**
+		 * Decodes up to size bytes into buffer and writes the decoded part to track. Returns the
+		 * number of decoded bytes, 0 when the decoder has nothing left, or -1 when the track
+		 * rejects the write.
+		 */
+		private int feed(AudioTrack track, int size) {
+			int writeBytes = outputStream(buffer, size);
+			if (writeBytes > 0 && track.write(buffer, 0, writeBytes) < 0) {
+				return -1;
+			}
+			return writeBytes;
+		}
 		
 		private boolean create() {
 			// The track is given three minimum buffers of room, and the same size is used for the
@@ -201,14 +209,11 @@
 
 			// 再生はstartされるので、最初の２回だけここでwriteしておく
 			for (int i = 0; i < 2; i++) {
-				// The track is not playing yet, so these two writes only pre-fill it; a negative
-				// write result reports an error and abandons creation.
-				int writeBytes = outputStream(buffer, buffer.length);
-				if (writeBytes > 0) {
-					if (audioTrack.write(buffer, 0, writeBytes) < 0) {
-						if (delegate != null) delegate.audioPlayerErrorDidOccur(url);
-						return false;
-					}
+				// The track is not playing yet, so these two writes only pre-fill it; a rejected
+				// write reports an error and abandons creation.
+				if (feed(audioTrack, buffer.length) < 0) {
+					if (delegate != null) delegate.audioPlayerErrorDidOccur(url);
+					return false;
 				}
 			}
 
@@ -226,21 +231,18 @@
 				@Override
 				public void onPeriodicNotification(AudioTrack track) {
 					// bufferにデータを設定する
-					int writeBytes = outputStream(buffer, minBufferSize);
 					// bufferに設定されたデータを再生する
-					if (writeBytes > 0) {
-						track.write(buffer, 0, writeBytes);
-					} else
-						if (writeBytes == 0) {
-							// A zero result means the decoder produced nothing more, so the player
-							// rewinds to the start and reports both end-of-song and finish.
-							close();
-							prepare();
-							if (delegate != null) {
-								delegate.audioPlayerDidEndSong(url);
-								delegate.audioPlayerDidFinishPlaying(url);
-							}
+					// A write the track rejects gives -1 and, like any non-zero result, needs no
+					// further action here.
+					if (feed(track, minBufferSize) == 0) {
+						// A zero result means the decoder produced nothing more, so the player
+						// rewinds to the start and reports both end-of-song and finish.
+						rewind();
+						if (delegate != null) {
+							delegate.audioPlayerDidEndSong(url);
+							delegate.audioPlayerDidFinishPlaying(url);
 						}
+					}
 				}
 			});
 
@@ -454,6 +456,16 @@
 	}
 
 	/**
+	 * Releases the current decoder, extractor and track, then reopens url from its beginning.
+	 * Returns false when nothing is open or the reopen fails; url is null afterwards in both cases.
+	 */
+	private boolean rewind()
+	{
+		close();
+		return url != null && prepare();
+	}
+
+	/**
 	 * audio channelが持っている、bufferサイズ bufferは audio設定時に決定される
 	 */
 
